When a lookup or wait in the remember-me test host fails, the failure says almost nothing. A wait for a tag or text ends with only "condition not met" and the timeout. Tapping a missing tag in `clickStepping`, or a missing text in `tapText`, ends in a bare null pointer exception. Make these failures useful: name the tag or text that was missing, and report what was on screen at that moment along with any errors the component had reported. Missing nodes in those two taps should fail as assertion errors. Existing calls must keep working, and passing tests should behave as before.

The host drives a flow with many steps, and each step begins by looking for a node. When the node never appears, `waitForTag` and `waitForText` both fall through to `waitUntil`, which knows only a lambda and a timeout. So a wait for `rm_auth_sms_button` and a wait for the text "Incorrect code" fail with the same sentence, "condition not met in 10000 ms". The stack trace gives the line in the test, but not which screen the wallet was really on, and that is the first thing anyone needs to know.

The two direct taps are worse in their own way. `clickStepping` does `byTag(tag)!!` and `tapText` does `byText(text)!!`, so a missing node becomes a null pointer exception with no tag or text in it. That reads like a bug in the host, when it is really an expectation about the screen that did not hold. An `AssertionError` is the right type there, as `waitUntil` and the end of `clickStepping` already throw one.

I want one place that builds such an error: a private `screenError` that takes the specific problem and adds a listing of the screen. The listing goes through `nodes()`, the same source `byText` searches, so it shows exactly what a lookup could have found, popups included. Printing the whole semantics tree would be simpler to ask for but much noisier, since layout nodes without a tag or text help nobody. I keep a node only if it has a tag, a text, typed content or the disabled flag. The flag earns its place because the authentication test waits for an OTP field to stop being disabled, and a timeout there is otherwise a mystery.

The recorded `errors` belong in the same message. If the component reported an error through its callback instead of moving on, the wait times out and the real cause sits unread in that list. I print the list as it is; how much each entry says depends on the `toString` of `CheckoutError`, which I still have to check, but even a non-empty list points the reader in the right direction.

For `waitUntil` I add a `problem` parameter with the default "condition not met", between the timeout and the condition. The condition has to stay last, because callers pass it as a trailing lambda. A separate overload for named waits would duplicate the loop or add a layer for no gain. With the default, the first line of a plain timeout is still word for word what it is today. The one call form that would stop compiling is a lambda passed positionally inside the parentheses after a timeout, and the tests that use the host do not call it that way.

Take a test that types 7700900456 into `rm_edit_phone_input` and then waits for `rm_auth_sms_button`, which never comes. Today the result is "condition not met in 10000 ms". With the change the first line is "tag rm_auth_sms_button not shown in 10000 ms", followed by "Errors reported: []" and the nodes, among them `rm_edit_phone_input typed "7700900456"` if the tag sits on the field itself. Likewise, `clickStepping("rm_wallet_menu")` on a screen without the menu gives a null pointer exception today and "tag rm_wallet_menu not shown" with the listing afterwards.

Some edges matter. With nothing attached, the listing says "none" and not just an empty tail, so nobody suspects that the message was cut off. The listing must not run the looper, because `clickStepping` exists for popups that never let it go idle; reading the semantics does not need it. It is also built only when a failure is about to be thrown, so a passing wait does no extra work and keeps its timing.

A test can pin this down cheaply. Show one tagged text, call `waitUntil` with a timeout of 0 and a false condition, and check that the message begins with "condition not met in 0 ms" and contains the tag and the text. A second check should call `clickStepping` with an unknown tag and expect an `AssertionError` naming it. The same goes for `tapText` with a text that is not there. The comment in `clickStepping` about `!!` throwing also has to be corrected.

@@ -128,15 +128,38 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    /** Pumps the main looper (coroutines resumed from network threads) until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Pumps the main looper (coroutines resumed from network threads) until [condition] holds. On
+     * timeout the error starts with [problem] and goes on to list what is on screen.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, problem: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw screenError("$problem in $timeoutMs ms")
+    }
+
+    /**
+     * Builds the error for a failed lookup or wait: the problem, the errors the component has
+     * reported so far, and one line for each node a lookup could have found. It never runs the
+     * looper, so it is safe while a popup is open.
+     */
+    private fun screenError(problem: String): AssertionError {
+        val shown = nodes().mapNotNull { node ->
+            // Nodes with none of these are plain layout and would only hide the useful lines.
+            val parts = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.TestTag),
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+                if (node.config.contains(SemanticsProperties.Disabled)) "disabled" else null,
+            )
+            if (parts.isEmpty()) null else parts.joinToString(" ", prefix = "  ")
+        }
+        val listing = shown.joinToString("\n").ifEmpty { "  none" }
+        return AssertionError("$problem\nErrors reported: $errors\nNodes shown:\n$listing")
     }
 
     /**
@@ -165,26 +188,27 @@
         nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true }
 
     fun waitForTag(tag: String): SemanticsNode {
-        waitUntil { byTag(tag) != null }
+        waitUntil(problem = "tag $tag not shown") { byTag(tag) != null }
         // The second lookup fails only if the node has gone away between the two calls.
         return byTag(tag)!!
     }
 
-    fun waitForText(text: String) = waitUntil { byText(text) != null }
+    fun waitForText(text: String) = waitUntil(problem = "text \"$text\" not shown") { byText(text) != null }
 
     /**
      * Taps [tag] and runs the main looper one task at a time until [condition] holds: a shown popup
      * polls its position every frame, so the looper never goes idle while it is open.
      */
     fun clickStepping(tag: String, condition: () -> Boolean) {
-        // Unlike click, this taps at once without waiting for the tag, and the !! throws if the
-        // tag is not shown. Up to 10 000 single tasks run before giving up.
-        byTag(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Unlike click, this taps at once without waiting for the tag, and fails straight away if
+        // the tag is not shown. Up to 10 000 single tasks run before giving up.
+        val node = byTag(tag) ?: throw screenError("tag $tag not shown")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(10_000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
-        throw AssertionError("condition not met after tapping $tag")
+        throw screenError("condition not met after tapping $tag")
     }
 
     fun click(tag: String) {
@@ -203,7 +227,7 @@
 
     /** Taps the text node holding [text] on the characters of [part] (for links inside a text). */
     fun tapText(text: String, part: String) {
-        val node = byText(text)!!
+        val node = byText(text) ?: throw screenError("text \"$text\" not shown")
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         val full = layouts.single().layoutInput.text.text
